A quick double tap on empty workspace space can't be used for anything today. Each tap is handled on its own: the second tap of a double tap is just another ordinary tap, so the launcher has no way to hang an action such as locking the screen or opening settings off a double tap.

The touch listener should be able to report a double tap on the home screen when the launcher asks for it. The second tap should then no longer also count as an ordinary tap. When nothing asks for double taps, every tap must behave exactly as it does now.

Right now the ACTION_UP case in onTouch treats a release as a tap when the launcher is in the normal state and the release is within touchSlop of the point recorded at ACTION_DOWN. In that case it calls workspace.onTapUp(), calls cancelLongPress() and returns false. Nothing is remembered from one tap to the next. Two taps in quick succession therefore produce two independent onTapUp calls, and there is no hook through which anything else could learn that they formed a double tap.

The natural place to detect the second tap is that same tap branch. Everything a double-tap decision needs is already at hand there. downX and downY hold the press position and are only set in the normal state. The event itself carries getDownTime and getEventTime on the same uptime clock. ViewConfiguration, which the constructor already uses for touchSlop, supplies both a scaled double-tap slop and the double-tap timeout. So the listener only has to keep a little state about the last tap: whether one is pending, when it was released, and where it went down.

I want this to be opt-in. The launcher registers a small callback interface nested in the listener and sets it through a setter. The callback gets the position of the second tap and returns whether it handled it. While no callback is set, rememberTap does nothing and isSecondTap returns false, so the tap branch reduces to onTapUp, cancelLongPress and return false, the same as today. Nothing is tracked, and existing behaviour, including the return value of onTouch, stays the same. Setting or clearing the callback also drops any pending tap, so a tap made before the listener was installed never counts as half of a double tap.

I considered wiring up the platform's GestureDetector instead. This listener, though, already runs its own state machine for slop, long press and the wallpaper forwarding. A second detector fed the same events would keep a parallel idea of what a tap is, and its tap would not match the one this class already decides on with touchSlop. Hanging the double tap off the existing tap decision keeps a single definition of a tap.

The timing follows the usual convention: the gap runs from the release of the first tap to the press of the second, measured as ev.getDownTime() minus the stored lastTapUpTime. It must not exceed ViewConfiguration.getDoubleTapTimeout(), and a negative gap is rejected as a guard against odd event streams. For distance I compare the two press positions, downX and downY now against lastTapX and lastTapY from the first tap, as squared Euclidean distance against the squared doubleTapSlop. That avoids a square root and matches how the platform measures it.

On what the second tap does: the first tap is still delivered to the workspace right away through onTapUp. I am not delaying single taps until the double-tap timeout runs out, because that would make every ordinary tap feel slower. If the callback handles the second tap, onTapUp is skipped for it and the pending tap is cleared, so a triple tap does not report two double taps. If the callback declines, the second tap is treated as an ordinary tap and becomes the new pending first tap. In both cases onTouch still returns false, so the event is not consumed and the workspace probably finishes its own handling of the release as it does now. Returning true instead could leave the workspace's gesture tracking without an up event, which I'd rather not risk.

Long presses need care. A release within slop after the long press has fired still goes through the tap branch today: onTapUp is called even though run already set touchState to TOUCH_STATE_DRAG, or it became TOUCH_STATE_CALLED. If I remembered such a release as a tap, a quick tap after a long press would read as a double tap. Worse, a second press that was held down could fire the long press and then still pass the timing check, since the gap is measured to the press. So inside the tap branch I compute longPressFired from touchState before cancelLongPress resets it. When it is set, the release can neither complete a double tap nor start one, and the pending tap is cleared. onTapUp is still called in that case, exactly as now. For extra safety, run also clears the pending tap as soon as an armed long press is handled.

Several other things should break a sequence. An ACTION_DOWN outside the normal state leaves downX and downY untouched, so a later comparison would use stale coordinates; that press clears the pending tap. A normal-state release that moved beyond touchSlop is not a tap. An ACTION_UP outside the normal state never reaches the tap branch. Both fall through to a clearPendingTap placed after the normalState block; the tap path returns before it. ACTION_POINTER_DOWN gets its own case in the first switch, since a second finger turns the gesture into something other than a tap. For that the ACTION_UP case now needs an explicit break, which changes nothing for it because it was the last case. Finally, ACTION_CANCEL clears the pending tap next to the existing cancelLongPress call at the end of onTouch.

A worked example. With a touchSlop of 8, the first tap goes down at (100, 100) and is released at (105, 96). That is 5 and 4 pixels of movement, so it is a tap. The second tap goes down at (110, 104) shortly afterwards, well inside the timeout, and is released without moving. Today both releases call workspace.onTapUp() and nothing else happens. With a callback set and a double-tap slop of, say, 100 pixels, the first release still calls onTapUp and records lastTapX 100 and lastTapY 100. On the second release the press offset is 10 and 4, whose squared sum of 116 is well under 10000. The callback therefore receives the second release position, and if it returns true, onTapUp is not called a second time.

A second example shows the negative case. Suppose the second press lands at (400, 100) instead. Its offset of 300 pixels squares to 90000, beyond 10000, so isSecondTap is false. The release goes to onTapUp and becomes the new pending tap at (400, 100). A third tap near that point, within the timeout, would then be a double tap.

The wallpaper forwarding further down onTouch is untouched. Taps in the normal state already return from the tap branch before reaching it, and the double-tap path returns from the same branch in the same way, so what reaches sendWallpaperCommand does not change. The existing comments there stay accurate. The header comment at the top of the file describes how taps are handled, so it gains a sentence about the double-tap routing.

Tests should pin down several cases. With no callback set, two quick taps give two onTapUp calls and onTouch returns false both times. With a callback returning true, the second tap reaches the callback exactly once, onTapUp is called once, and a third quick tap does not fire the callback again. A callback returning false leaves both taps as ordinary taps. A gap just over the timeout, or a press offset beyond the slop, gives no callback. A long press followed by a quick tap, and a tap followed by a held second press that fires the long press, must not trigger the callback. An ACTION_DOWN outside the normal state, a secondary pointer and an ACTION_CANCEL between two taps must each reset the sequence.

@@ -4,7 +4,9 @@
  * After the long-press timeout, run fires it: it either shows the options popup or long-clicks the
  * current page. onTouch and run share touchState, which goes from TOUCH_STATE_REST to SCROLLING
  * when armed, to DRAG when fired, and to CALLED once the workspace has been sent a cancel.
- * cancelLongPress resets touchState.
+ * cancelLongPress resets touchState. When a double-tap listener is set, a second tap that goes down
+ * close enough to the first and soon enough after its release goes to that listener instead of the
+ * workspace's onTapUp.
  */
 package com.android.launcher3;
 
@@ -51,10 +53,39 @@
     public boolean optionsShown;
     public int touchState = TOUCH_STATE_REST;
 
+    /**
+     * Receives double taps on the workspace in the normal state.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Called on the release of the second tap, with its position relative to the workspace.
+         *
+         * @return true if the double tap was handled, in which case the second tap is not passed
+         * to the workspace as an ordinary tap
+         */
+        boolean onDoubleTap(float x, float y);
+    }
+
+    private final int doubleTapSlop;
+    /**
+     * Null unless double taps are wanted. While it is null, no taps are tracked and every tap goes
+     * to the workspace as before.
+     */
+    private OnDoubleTapListener doubleTapListener;
+    /**
+     * Set after a tap that may become the first half of a double tap, together with the time of
+     * its release and the position where it went down.
+     */
+    private boolean hasPendingTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public WorkspaceTouchListener(Launcher launcher, Workspace workspace) {
         this.launcher = launcher;
         this.workspace = workspace;
         touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(launcher).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -67,6 +98,9 @@
                 if (normalState) {
                     downX = ev.getX();
                     downY = ev.getY();
+                } else {
+                    // A press outside the normal state breaks any double-tap sequence
+                    clearPendingTap();
                 }
 
                 // The pending callback is removed whether or not the long press is armed, so at
@@ -91,11 +125,35 @@
                     // moves 5 and 4 pixels. Both are within slop, so it counts as a tap and the
                     // event is not consumed.
                     if (diffX <= (float) touchSlop && diffY <= (float) touchSlop) {
-                        workspace.onTapUp();
+                        // The second tap of a double tap goes to the listener; when the listener
+                        // handles it, the workspace does not also see it as a tap. The event is
+                        // still not consumed, so the workspace finishes the gesture as usual. A
+                        // release after a fired long press neither ends nor starts a double tap.
+                        boolean longPressFired = touchState == TOUCH_STATE_DRAG
+                                || touchState == TOUCH_STATE_CALLED;
+                        if (!longPressFired && isSecondTap(ev)
+                                && doubleTapListener.onDoubleTap(ev.getX(), ev.getY())) {
+                            clearPendingTap();
+                        } else {
+                            workspace.onTapUp();
+                            if (longPressFired) {
+                                clearPendingTap();
+                            } else {
+                                rememberTap(ev);
+                            }
+                        }
                         cancelLongPress();
                         return false;
                     }
                 }
+                // A release that is not a tap in the normal state breaks the sequence
+                clearPendingTap();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap
+                clearPendingTap();
+                break;
         }
         if (doesntDoInterception(action, ev)) {
             return false;
@@ -172,6 +230,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress();
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPendingTap();
+        }
 
         return curResult;
     }
@@ -197,6 +258,8 @@
         // Does nothing unless the long press is still armed, because cancelLongPress resets the
         // state if the gesture ended first.
         if (touchState == TOUCH_STATE_SCROLLING) {
+            // A long press ends any double-tap sequence
+            clearPendingTap();
             boolean dw = launcher.isInState(LauncherState.NORMAL);
 
             boolean defaultScreenState = defaultScreenDetector();
@@ -235,6 +298,43 @@
         workspace.removeCallbacks(this);
         touchState = TOUCH_STATE_REST;
         optionsShown = false;
+    }
+
+    /**
+     * Sets the listener for double taps on the workspace, or null to stop detecting them.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+        clearPendingTap();
+    }
+
+    // True when this tap went down close enough to the pending tap and soon enough after its release
+    private boolean isSecondTap(MotionEvent ev) {
+        if (doubleTapListener == null || !hasPendingTap) {
+            return false;
+        }
+        long gap = ev.getDownTime() - lastTapUpTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    // Keeps this tap as a possible first half of a double tap, only while a listener is set
+    private void rememberTap(MotionEvent ev) {
+        if (doubleTapListener == null) {
+            return;
+        }
+        hasPendingTap = true;
+        lastTapUpTime = ev.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
+    private void clearPendingTap() {
+        hasPendingTap = false;
     }
 
     private boolean defaultScreenDetector() {
